The cookie store only hands a cookie back to the exact host it was received from. A cookie that the server scopes to a whole domain through its Domain attribute is therefore never sent to sibling hosts under that domain. If another host sets or deletes the same cookie, the copy filed under the first host stays and keeps being used. Expired cookies also linger in memory and preferences until the next restart. The store should honour the Domain attribute when returning cookies. Setting or deleting a domain cookie from any host of that domain should affect all copies. Expired cookies should be cleared as soon as the store is read.

Today `get(URI)` looks up `cookiesOf(uri.getHost())` and returns the unexpired cookies in that one per-host map. The map is keyed by the host of the URI a cookie arrived with, or by the cookie's Domain when no URI is given. The Domain attribute plays no part in selection. A session cookie received from api.app.test with Domain app.test is filed under api.app.test. A later request to www.app.test calls `cookiesOf("www.app.test")`, finds an empty map, returns an empty list, and registers that empty map as a side effect. `getURIs` then reports a host that holds no cookies.

The cause is that the store's index doubles as its matching rule. Host equality is the only test. The file also persists cookies under keys of the form host plus `SEPARATOR` plus name, and the constructor rebuilds the host from the key. That layout is stored data and must stay as it is. Re-keying cookies by their domain would mean migrating existing preferences, and older entries without a domain would have nowhere obvious to go. So I keep the per-host index and storage unchanged and widen the lookup instead. `get` walks all host maps. It takes a cookie if it is filed under the request host, or if its Domain attribute domain-matches the request host.

For the matching I write a small private helper instead of relying on `HttpCookie.domainMatches`. The platform's static method has followed different rules over time, including a one-level restriction from the older cookie RFC in some implementations, and I want the behaviour pinned in this file. The helper follows RFC 6265. It drops a leading dot from the Domain, lowercases both sides with `Locale.US`, and accepts the host when it equals the bare domain or ends with a dot followed by it. A null domain, a null host, or a domain that is only a dot never matches. The suffix test requires a dot, so a host like otherapp.test does not pick up a cookie scoped to app.test.

Comparing the filed host with the request host now uses `equalsIgnoreCase`, because host names are case-insensitive. One corner needs care. A cookie added without a URI and without a Domain is filed under a null host, and the old `get` with a URI that has no host returned exactly those. I keep that by treating a null request host as matching the null host key. `matchesDomain` rejects a null host, so nothing else is returned in that case.

The second half of the problem is identity across hosts. With only per-host maps, a domain cookie re-set by a sibling host is stored a second time under that sibling. Both copies are then returned to every host of the domain. Deletion is worse. When the server answers a logout on www.app.test with Max-Age 0, `add` removes only `cookiesOf("www.app.test")` and its preference key, so the copy filed under api.app.test survives and keeps being sent.

To fix this, `add` first removes, from every other host's map and from preferences, a cookie equal to the incoming one. It does this before either branch, so replacement and deletion both reach the other copies. Equality is `HttpCookie.equals`, which is documented as comparing name and domain case-insensitively and path exactly. That is the same identity that RFC 6265 uses. Cookies without a Domain attribute are skipped entirely, since they belong to their host alone.

The lookup inside that helper goes through the per-host map by name, because a host map holds at most one cookie per name. Only a cookie under that name can be equal.

`remove(URI, HttpCookie)` gets the same treatment so that an explicit remove is as thorough as a server-side delete. Its existing comment says the return value reflects only the map. That stays true, because the value now also counts copies removed from other host maps. I update the comment to say copies under other hosts go as well.

The old `get` and `getCookies` skipped expired cookies but left them in the map and in preferences until the next construction. I add a private sweep that both `get` and `getCookies` call first. It iterates with explicit iterators, removes expired cookies from their maps, collects the preference removals in a single editor that is applied once at the end, and drops host maps that end up empty. The key it removes is built exactly as `add` builds it. A null host concatenates to the same "null" prefix that `add` produced when the key was written, so even those entries are cleaned up. The `hasExpired` filter in `getCookies` becomes redundant after the sweep, so it simply adds every remaining cookie.

Dropping empty host maps changes `getURIs` in a way callers would notice. Hosts whose cookies have all expired or been removed, and hosts that only ever had an empty map registered by `remove`, no longer appear after the next `get` or `getCookies`. Because `get` no longer calls `cookiesOf`, it also stops registering empty maps for unknown hosts. The javadoc on `cookiesOf` currently says a get for an unknown host adds an empty entry. That becomes false, so I reword it to name `remove` as the remaining caller with that effect, and to say the entry is dropped on the next read.

Here is a worked example with a cookie sid that has Domain app.test, Path "/" and Max-Age 3600, added from api.app.test. Under the present code, `get` for www.app.test returns an empty list. Under the new code it walks the api.app.test map, sees the host differs, and tests `matchesDomain("app.test", "www.app.test")`. The bare domain is app.test and the host ends with ".app.test", so the result is the list containing sid. A request to otherapp.test still gets nothing.

For deletion, add from www.app.test a sid with the same domain and path and Max-Age 0. Today the api.app.test copy and its preference entry remain, and `get` for api.app.test still returns sid. With the change, the cross-host removal deletes that copy and its preference entry first. The existing branch then handles www.app.test, and both hosts get an empty list afterwards.

The class javadoc says cookies are kept per host of their URI. That remains the storage rule, but I extend it to say that a Domain cookie is also sent to the other hosts under its domain, and that setting or deleting it from any of them replaces the other copy. Nothing about the stored JSON, the key layout or the constructor's loading changes, so existing preferences load exactly as before. `removeAll`, which the REST model calls through the cookie manager, is untouched.

The new helpers need `java.util.Iterator` and `java.util.Locale`. Every caller of the helpers is already synchronized on the store, so the sweep and the cross-host removal run under the same lock as the rest of the state. A test should pin down the following. A domain cookie added for one host is returned for a sibling host and for the bare domain, and not for a host that merely shares a suffix without a dot. A Max-Age 0 cookie from a sibling host removes the original's preference entry. A cookie without a Domain stays host-only. An expired cookie is gone from preferences after a single `get`. `getURIs` no longer lists hosts that have been emptied once `get` or `getCookies` has run.

@@ -20,13 +20,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A CookieStore that also writes every cookie to SharedPreferences, so a new store (a new
  * RestModel, or the app after a restart) still sends the session cookie. Cookies are kept per
- * host of the URI they came from; session cookies (no Max-Age) are kept as well.
+ * host of the URI they came from; session cookies (no Max-Age) are kept as well. A cookie with a
+ * Domain attribute is also sent to the other hosts under that domain, and setting or deleting it
+ * from any of them replaces the copy filed under another host.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -82,6 +86,9 @@
         // filed under a different key than those added with a URI.
         String host = uri != null ? uri.getHost() : cookie.getDomain();
         String key = host + SEPARATOR + cookie.getName();
+        // The same cookie (name, domain and path) filed under another host of its domain is
+        // replaced or deleted together with this one.
+        removeFromOtherHosts(host, cookie);
         // Only exactly 0 deletes the cookie. A negative Max-Age marks a session cookie and is
         // stored below.
         if (cookie.getMaxAge() == 0) {
@@ -109,15 +116,21 @@
         }
     }
 
-    // the cookies stored for the URI's host
+    // The cookies filed under the URI's host, plus those whose Domain attribute covers that host.
+    // Expired cookies are deleted from the map and preferences first, so they are neither
+    // returned nor loaded again.
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        removeExpired();
+        String requestHost = uri.getHost();
         List<HttpCookie> result = new ArrayList<>();
-        for (HttpCookie cookie : cookiesOf(uri.getHost()).values()) {
-            // Expired cookies are skipped here but stay in the map and in preferences until the
-            // next load.
-            if (!cookie.hasExpired()) {
-                result.add(cookie);
+        for (Map.Entry<String, Map<String, HttpCookie>> hostEntry : cookies.entrySet()) {
+            String host = hostEntry.getKey();
+            boolean sameHost = requestHost == null ? host == null : requestHost.equalsIgnoreCase(host);
+            for (HttpCookie cookie : hostEntry.getValue().values()) {
+                if (sameHost || matchesDomain(cookie.getDomain(), requestHost)) {
+                    result.add(cookie);
+                }
             }
         }
         return result;
@@ -125,13 +138,10 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        removeExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (Map<String, HttpCookie> hostCookies : cookies.values()) {
-            for (HttpCookie cookie : hostCookies.values()) {
-                if (!cookie.hasExpired()) {
-                    result.add(cookie);
-                }
-            }
+            result.addAll(hostCookies.values());
         }
         return result;
     }
@@ -149,9 +159,11 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         String host = uri != null ? uri.getHost() : cookie.getDomain();
         boolean removed = cookiesOf(host).remove(cookie.getName()) != null;
-        // The preference entry is removed even when the map had no such cookie. The return value
-        // reflects only the map.
+        // The preference entry is removed even when the map had no such cookie. Copies of the same
+        // cookie filed under other hosts of its domain go as well. The return value reflects only
+        // the map.
         preferences.edit().remove(host + SEPARATOR + cookie.getName()).apply();
+        removed |= removeFromOtherHosts(host, cookie);
         return removed;
     }
 
@@ -165,7 +177,8 @@
 
     /**
      * Creates and registers an empty per-host map on first use, so callers can put into it
-     * directly. A get for an unknown host therefore adds an empty entry.
+     * directly. A remove for an unknown host therefore adds an empty entry, which is dropped on
+     * the next get or getCookies.
      */
     private Map<String, HttpCookie> cookiesOf(String host) {
         Map<String, HttpCookie> hostCookies = cookies.get(host);
@@ -175,4 +188,73 @@
         }
         return hostCookies;
     }
+
+    /**
+     * Deletes expired cookies from the map and from preferences, and drops host maps left empty.
+     */
+    private void removeExpired() {
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Map<String, HttpCookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, HttpCookie>> hostEntry = hosts.next();
+            Iterator<HttpCookie> hostCookies = hostEntry.getValue().values().iterator();
+            while (hostCookies.hasNext()) {
+                HttpCookie cookie = hostCookies.next();
+                if (cookie.hasExpired()) {
+                    hostCookies.remove();
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(hostEntry.getKey() + SEPARATOR + cookie.getName());
+                }
+            }
+            if (hostEntry.getValue().isEmpty()) {
+                hosts.remove();
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the cookie equal to the given one (same name, domain and path) from every host
+     * other than the given host, in the map and in preferences. Cookies without a Domain attribute
+     * belong to their host only and are left alone.
+     */
+    private boolean removeFromOtherHosts(String host, HttpCookie cookie) {
+        if (cookie.getDomain() == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map.Entry<String, Map<String, HttpCookie>> hostEntry : cookies.entrySet()) {
+            String otherHost = hostEntry.getKey();
+            if (otherHost == null ? host == null : otherHost.equals(host)) {
+                continue;
+            }
+            HttpCookie existing = hostEntry.getValue().get(cookie.getName());
+            if (existing != null && existing.equals(cookie)) {
+                hostEntry.getValue().remove(cookie.getName());
+                preferences.edit().remove(otherHost + SEPARATOR + cookie.getName()).apply();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Domain matching as in RFC 6265: the host equals the domain or ends with a dot followed by
+     * it, ignoring case. A leading dot in the Domain attribute is ignored.
+     */
+    private static boolean matchesDomain(String domain, String host) {
+        if (domain == null || host == null) {
+            return false;
+        }
+        String bare = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+        if (bare.isEmpty()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        return lowerHost.equals(bare) || lowerHost.endsWith("." + bare);
+    }
 }
